In the add-to-cart sheet, picking only some of the attributes leaves the price at the item's default text, even when the choice already rules out the cheaper or dearer variants. Once the shopper has chosen something, the sheet should show the price, or price range, of the variants that still match. With nothing chosen or nothing matching, the default price should stay.

updateGoodsSelectView has only two outcomes for the price. If the selection gives exactly one group holding one SKU, that SKU's own price is shown. In every other case the fallback branch puts back tvDefaultPrice, tvDefaultDeletePrice and the SPU estimate. That branch treats "nothing chosen", "no match" and "several SKUs still match" alike. The third case loses information, because selectSku already holds the matching SKUs at that point and their prices are simply not read.

Take an item with Red/S at 10, Red/M at 12 and Blue/S at 15, where the default text is probably the symbol followed by "10.0 ~ 15.0". If the shopper picks only Red and the service returns the two red SKUs, the present code still shows that default, although 15 is no longer reachable. With the new code the text becomes the symbol followed by "10.0 ~ 12.0", assuming toNormalPrice yields those doubles. If both red SKUs cost 10, the range collapses and the first matching SKU's display_price is shown through str(), just as a single resolved SKU is shown today.

I flatten all the groups in selectSku instead of looking at one of them. The groups are keyed by primary image, so choosing only a size can leave one SKU in each of several groups, and the price has to cover them all. Relying on curSku would be wrong here, because the existing guard on selectSku?.size == 1 shows that a non-null curSku is not enough when there are several groups. Resolving the selection again inside the dialog would also duplicate the matching that the service does, so I reuse its result. The currency symbol comes from the SPU display price, which gives every range on one item the same symbol.

The default must survive in two cases. A null or empty match list returns tvDefaultPrice. So does a selection with no non-blank value, whatever the service returns for an empty spec list, because both dialogs that use this class call update right after setGoodsDetail and may pass an empty selection. The crossed-out price and the delivery estimate stay on their SPU fallbacks in this branch, since a group of SKUs has no single original price or estimate to show. The comment on the default texts and the one above the price branch both say that the defaults return whenever there is no single SKU, so both need new wording.

A test should pin down five selections: none, one leaving SKUs with different prices, one leaving SKUs with equal prices, one matching nothing, and a full one resolving to a single SKU. The second should also be tried with the matches spread over two image groups. Clearing a partial selection should bring tvDefaultPrice back.

@@ -98,8 +98,8 @@
     private var curSkuPrimaryImg: String = ""
     private var curItemDetail: CMItemDetail? = null
     /**
-     * Fallback price texts from setGoodsDetail, put back whenever the selection does not resolve
-     * to a single SKU.
+     * Fallback price texts from setGoodsDetail. The price is put back when nothing is selected or
+     * nothing matches; the original price whenever the selection is not a single SKU.
      */
     private var tvDefaultPrice: String = ""
     private var tvDefaultDeletePrice: String = ""
@@ -578,6 +578,25 @@
         updateGoodsSelectView(goodsDetail)
     }
 
+    /**
+     * Price text for a selection that does not resolve to a single SKU: the price range of the
+     * SKUs that still match, or their common price when they all cost the same. With nothing
+     * selected or nothing matched, the default price text is returned.
+     */
+    private fun matchedSkusPriceText(itemDetail: CMItemDetail, matchedSkus: List<Sku>?): String {
+        val hasSelect = mSkuAttrsAdapter?.selectValue?.values?.any { it.isNotBlank() } == true
+        if (!hasSelect || matchedSkus.isNullOrEmpty()) return tvDefaultPrice
+
+        val prices = matchedSkus.map { DataTransUtils.toNormalPrice(it.sku_display_info?.display_price?.v) }.sorted()
+        val minPrice = prices.first()
+        val maxPrice = prices.last()
+        return if (minPrice != maxPrice) {
+            "${itemDetail.spu?.display_info?.display_price?.c.getCurrencySymbol()}$minPrice ~ $maxPrice"
+        } else {
+            matchedSkus.first().sku_display_info?.display_price.str()
+        }
+    }
+
     // 展示选择sku属性的公共接口
     fun updateGoodsSelectView(itemDetail: CMItemDetail) {
         // For each known attribute name, the summary shows the selected value in quotes, or the
@@ -619,7 +638,8 @@
         }
 
         // The SKU's own price and estimate are used only when there is exactly one group with one
-        // SKU; otherwise the SPU defaults come back.
+        // SKU; otherwise the price covers all matched SKUs, and the original price and the
+        // estimate go back to the SPU defaults.
         curSku?.takeIf { selectSku?.size == 1 }?.let { sku ->
             tvSelectPrice?.text = sku.sku_display_info?.display_price.str()
 
@@ -633,7 +653,7 @@
 
             updateSkuEstimatedTime(sku.sku_estimated_time)
         } ?: let {
-            tvSelectPrice?.text = tvDefaultPrice
+            tvSelectPrice?.text = matchedSkusPriceText(itemDetail, selectSku?.values?.flatten())
             tvDeletePrice?.text = tvDefaultDeletePrice
             updateSkuEstimatedTime(itemDetail.spu_estimated_time)
         }
